The parameter example only ever runs against a bundled copy in a fresh temporary folder and always changes the same two hard-coded values. Nobody can point it at their own description folder or try other changes without editing the source. It also never checks that the rewritten properties file can be read back.

The example should optionally accept a folder holding a description and properties file, plus name=value changes on the command line. Malformed changes must be rejected before anything is written. After writing, it should show what a fresh load of the rewritten file yields, so the round trip is visible.

With no arguments it should behave as it does today.

Today `main` always creates a temporary directory, copies the three bundled resources into it with `copyParams`, loads them, and then puts two fixed values, `server.port` = `9191` and `server.title` = `Fotos für alle`, into the varpool. It calls `updateProperties` and prints the raw bytes of the rewritten file. That shows the writer's output but not whether the result parses back into the values that were set. Nothing about which folder to use or which values to change can be chosen by whoever runs the example.

I want to keep `copyParams` and `load` exactly as they are. The test drives them directly: it copies into a folder, loads, and expects a second load under certain conditions to throw. Every new behaviour therefore lives in `main` and in one small new helper. The helper turns the trailing arguments into an ordered map of changes. I use a `LinkedHashMap` so the changes reach the varpool in the order they were typed. If no change arguments are given, the helper falls back to the two values `main` sets today, so a plain run prints the same dump, values, messages and file as before. The only extra output is one line at the end.

To choose the folder, I treat the first argument as a folder only if it names an existing directory. I considered a rule such as "the first argument is a folder unless it contains `=`", but paths may contain that character, and checking `isDirectory` is less surprising. When a folder is given, no copying happens. That matters because `copyParams` uses `Files.copy` without a replace option and would fail on files that are already there. `load` still reads `server.xml` from that folder, so the user's folder has to follow the same layout as the bundled one. The class comment has to say that, and also that the properties file in a user folder really gets rewritten.

The change arguments are parsed before `load` and well before `updateProperties`, so a malformed argument stops the run before any properties file is rewritten. An argument without `=`, or one starting with `=` (an empty name), is rejected with an `IllegalArgumentException` that quotes the argument. An argument like `server.title=` is accepted and sets an empty value, because the value after the first `=` is taken as-is. A value may itself contain further `=` characters, since I split only at the first one. Names the description does not know are simply passed to `put`. Whatever `updateProperties` then reports ends up in `messages`, which `main` already prints, so I add no separate validation.

For the round trip, I call `load(dir)` again after writing and print the varpool values of the fresh definition. This reuses exactly the path the test uses. It needs no knowledge of the varpool beyond `getValues`, which `main` already prints in the same way, so the before and after lines are directly comparable.

Two examples. With no arguments, the present code and the new code both work in a temp folder and set port `9191` and the title. The new code then adds a "Reloaded values:" line that should show those two values. With the arguments `/some/dir server.port=8080`, the present code ignores everything and still works in a temp folder with `9191`. The new code loads `/some/dir/server.xml`, sets only `server.port` to `8080`, and rewrites that folder's properties file. With the single argument `server.port`, the new code throws `Expected name=value, got: server.port` before loading anything.

A test can pin down the parsing helper without touching files. It should check that order is kept, that the defaults appear only when there are no change arguments, that the split happens at the first `=`, and that missing or leading `=` throws. An end-to-end check could run `main` on a copied folder with one change and then confirm that `load` of that folder yields the new value.

@@ -9,12 +9,18 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.brarara.util.GenParameterProperties;
 
 /**
  * A properties file described in XML (params/server.xml with its DTD): parsed, dumped, filled
- * from the file, checked, one value changed and written back.
+ * from the file, checked, values changed, written back and loaded again.
+ * <p>
+ * Arguments: an optional existing folder holding server.xml, its DTD and its properties file
+ * (otherwise the bundled copy in a temporary folder is used; a given folder is rewritten in
+ * place), followed by name=value changes (otherwise server.port and server.title are changed).
  */
 public class ParameterExample {
 
@@ -45,19 +51,49 @@
         return definition;
     }
 
+    /**
+     * Turns name=value arguments from the given index on into varpool changes, keeping their order.
+     */
+    static Map<String, String> parseChanges(String[] args, int from) {
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        for (int i = from; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Expected name=value, got: " + args[i]);
+            }
+            changes.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
+        if (changes.isEmpty()) {
+            changes.put("server.port", "9191");
+            changes.put("server.title", "Fotos für alle");
+        }
+        return changes;
+    }
+
     public static void main(String[] args) throws Exception {
-        File dir = Files.createTempDirectory("parameter-example").toFile();
-        copyParams(dir);
+        File dir;
+        int first;
+        if (args.length > 0 && new File(args[0]).isDirectory()) {
+            dir = new File(args[0]);
+            first = 1;
+        } else {
+            dir = Files.createTempDirectory("parameter-example").toFile();
+            copyParams(dir);
+            first = 0;
+        }
+        Map<String, String> changes = parseChanges(args, first);
         CcParameterDefinition definition = load(dir);
         System.out.println(definition.dump());
         System.out.println("Values: " + definition.getVarpool().getValues());
 
-        definition.getVarpool().put("server.port", "9191");
-        definition.getVarpool().put("server.title", "Fotos für alle");
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            definition.getVarpool().put(change.getKey(), change.getValue());
+        }
         ArrayList<String> messages = new ArrayList<String>();
         definition.updateProperties("", messages);
         System.out.println("Messages: " + messages);
         System.out.println("Rewritten " + definition.getPropertyFileName() + ":");
         System.out.println(new String(Files.readAllBytes(new File(dir, definition.getPropertyFileName()).toPath()), definition.getPropertyEncoding()));
+        System.out.println("Reloaded values: " + load(dir).getVarpool().getValues());
     }
 }
